ContextFoldFunction takes any int as its kind and any objects as arguments, and misuse goes unreported. An out-of-range kind such as 11 silently acts like the nullable serializer factory. Calling combineContext or createType on an instance of the wrong kind quietly merges contexts or builds a serializer. A wrong argument type fails with a bare ClassCastException, and a null count or flag fails with a NullPointerException.

Unknown kinds should be refused when the instance is created. Helpers called on the wrong kind should fail. Bad arguments should fail with a message naming the kind, the argument and the expected type.

The class is a single lambda type whose behaviour is chosen by an int field, and the only thing tying an instance to a sensible branch is that callers happen to use the eleven public constants. The constructor is public and stores whatever it is given. Nothing in the switches rejects an unknown value. Each switch ends in a default branch that does real work instead of reporting a problem.

Following an unknown kind through the code shows the result. With kind 11, invoke skips every case label and lands in its default branch. That calls createType with the arguments cast to TypeClass and List. createType's own switch tests only 9, so it goes to its default, which is the nullable serializer path. So new ContextFoldFunction(11) is a working copy of CREATE_NULLABLE_TYPE. A typo in a kind number therefore yields a plausible-looking serializer factory instead of an error. The same holds for negative kinds.

The helpers have the same blind spot. combineContext and createType are public final methods, so they can be called directly on any instance. combineContext tests only kind 2, and everything else calls chain.plus(element). That means CANCEL_SCOPE.combineContext(e, c) quietly merges contexts. createType tests only kind 9, so CANCEL_SCOPE.createType(cls, list) builds a nullable serializer. Neither result is meaningful for a cancel handler, and the header comment even records that kinds 3 and 10 reach their behaviour only by falling into a default branch.

The argument side is weaker still. invoke casts both arguments blindly. JOIN_CONTEXT_NAMES.invoke(42, element) throws a ClassCastException saying an Integer cannot be cast to a String. Nothing in it says which kind was running or which argument was wrong. Kinds 4 and 5 unbox their accumulators. INCREMENT_COUNT.invoke(null, element) therefore dies with a NullPointerException from intValue, and ALWAYS_TRUE.invoke(null, element) dies the same way when the Boolean unboxes. These are the inputs I want reported clearly.

For kinds, the fix belongs in the constructor. Once an instance with kind 11 cannot exist, every later switch can trust the field. I will keep the upper bound in one private constant so the check and its message agree. Checking inside invoke instead would only catch the mistake on first use, which may be far from where the bad number was written. The field is public final, so after construction it cannot drift.

The helpers' switches will name the kinds they serve. combineContext gets an explicit case 3 that keeps today's chain.plus call, and createType gets an explicit case 10 holding today's nullable-building block unchanged. Their default branches then throw an IllegalStateException saying which operation serves which kinds and which kind was used. I choose IllegalStateException here because the arguments may be fine; the instance is simply the wrong kind for that call. invoke gets the same treatment. Kinds 9 and 10 share one fall-through label into createType, and its default throws for any kind outside the range. That default is unreachable through the constructor, but it replaces a branch that used to do real work, and the compiler needs a return or throw there anyway.

For arguments, I want one small private helper rather than instanceof checks spread across eleven cases. It takes the value, the expected class, a role name and whether null is allowed. It returns the value when it fits. Otherwise it throws an IllegalArgumentException naming the kind, the role, the expected type's name and the actual class, or "null". The existing casts then wrap the helper's result, so each case keeps its shape and only the source of the value changes.

Nulls need care. Several branches already pass their arguments to h_2.z with names like "acc", "element", "clazz" and "types", probably a null check of its own. I do not want to take over that handling or change what those calls report. So the helper lets null through wherever a cast would have, which is every place except the two unboxing sites. Kind 0 must keep accepting a null cause, since the branch replaces it with a CancellationException. Kinds 6, 7 and 8 only cast the element and never use it, and a null there passed before and still passes.

The role names follow the names the code already uses in its h_2.z calls: "msg" and "cause" for kind 0, "acc" and "element" for the folds, "clazz" and "types" for the serializer kinds. Messages will then line up with what h_2.z reports for the null case.

Two examples. INCREMENT_COUNT.invoke(null, element) today throws a NullPointerException from the intValue call. Afterwards it throws an IllegalArgumentException reading "ContextFoldFunction kind 5 expects acc of type java.lang.Number but got null". JOIN_CONTEXT_NAMES.invoke(42, element) today throws a ClassCastException. Afterwards it reads "ContextFoldFunction kind 1 expects acc of type java.lang.String but got java.lang.Integer". For a valid fold, JOIN_CONTEXT_NAMES.invoke("A", b) still returns "A, B", because the helper returns the String unchanged and the rest of the branch is untouched.

For kinds and helpers: new ContextFoldFunction(11) now fails at once with "Unknown ContextFoldFunction kind 11; expected 0 to 10" instead of becoming a serializer factory. CANCEL_SCOPE.createType(cls, types) now fails with "createType serves kinds 9 and 10, not kind 0" instead of building a nullable serializer.

Valid use stays as it is. The public constants all lie in 0 to 10, so none of them trips the constructor check, and other code that takes CANCEL_SCOPE keeps getting the same instance. Kind 0 with an UpdateMessage and a Throwable or null cause still fails the completion exactly as before. Any other DataStoreMessage is still ignored, and a non-message first argument now gets the descriptive error instead of a ClassCastException. MERGE_CONTEXTS_ALT and CREATE_NULLABLE_TYPE keep their bodies and just reach them through named cases.

Several comments describe the old fall-through and become false. The file header says the helpers test only kinds 2 and 9 so kinds 3 and 10 run their default branches. The combineContext and createType javadocs say kinds 3 and 10 "take the default branch". The comment above the last cases of invoke says createType's switch separates 9 from every other kind. I will rewrite each to say which kinds are served and that others are rejected. The kind field's javadoc will also say that no other value is accepted.

Tests should pin down the boundaries: kinds 0 and 10 construct, while -1 and 11 throw IllegalArgumentException. Each helper should throw IllegalStateException when called on a kind it does not serve, and still give the same results for kinds 2, 3, 9 and 10. For arguments: null accumulators for kinds 4 and 5 and a non-String accumulator for kind 1 should throw IllegalArgumentException. A null cause for kind 0 should still fail the completion with a CancellationException.

@@ -2,9 +2,10 @@
  * Shared callbacks for two-argument folds and handlers, one constant per kind. Most kinds fold an
  * accumulator with a context element. Kind 0 handles a DataStore message that was never processed,
  * and kinds 9 and 10 build a serializer from a class and its type-argument serializers. invoke
- * casts the two arguments per kind and passes kinds 2 and 3 to combineContext and kinds 9 and 10
- * to createType. Those helpers test only kinds 2 and 9, so kinds 3 and 10 run their default
- * branches. Instances hold nothing but kind.
+ * checks and casts the two arguments per kind and passes kinds 2 and 3 to combineContext and kinds
+ * 9 and 10 to createType. Those helpers name the kinds they serve and reject every other kind, and
+ * the constructor rejects kinds outside 0 to 10. An argument of the wrong type fails with an
+ * IllegalArgumentException that names the kind. Instances hold nothing but kind.
  */
 package app.datastore;
 
@@ -44,14 +45,45 @@
     public static final ContextFoldFunction IDENTITY_SERIAL = new ContextFoldFunction(8);
     public static final ContextFoldFunction CREATE_TYPE = new ContextFoldFunction(9);
     public static final ContextFoldFunction CREATE_NULLABLE_TYPE = new ContextFoldFunction(10);
-    /**
-     * Selects the branch; the public constants cover 0 to 10.
+    /** Highest kind that any branch handles; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 10;
+
+    /**
+     * Selects the branch; the public constants cover 0 to 10, and no other value is accepted.
      */
     public final int kind;
 
     public ContextFoldFunction(int kind) {
         super(2);
+        // A kind outside 0 to 10 has no branch of its own; without this check it would fall into
+        // the last branch of invoke and quietly behave like a serializer factory.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ContextFoldFunction kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns value once it is known to fit the type this kind expects for the given role. A null
+     * value passes unless nullable is false, so the null checks further down still see it.
+     */
+    private Object requireArgument(Object value, Class<?> expected, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+        } else if (expected.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("ContextFoldFunction kind " + kind + " expects " + role
+                + " of type " + expected.getName() + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /** Reports a call to an operation on an instance whose kind the operation does not serve. */
+    private IllegalStateException unsupportedKind(String operation, String kinds) {
+        return new IllegalStateException(operation + " serves kinds " + kinds + ", not kind " + kind);
     }
 
     /**
@@ -59,7 +91,8 @@
      * element's key, so the new element replaces an older one with the same key; an empty
      * remainder yields the element alone. Example: an accumulator of a job and an interceptor plus
      * a name element gives CombinedExecutionContext(interceptor, CombinedExecutionContext(name,
-     * job)). Kind 3 takes the default branch and simply calls chain.plus.
+     * job)). Kind 3 simply calls chain.plus. Any other kind has no context to merge and fails with
+     * an IllegalStateException instead of silently merging.
      */
     public final ExecutionContext combineContext(ContextElement element, ExecutionContext chain) {
         ExecutionContext result = element;
@@ -88,16 +121,19 @@
                     }
                     return result;
                 }
+            case 3:
+                return chain.plus(element);
             default:
-                return chain.plus(element);
-        }
-    }
-
-    /**
-     * Kind 9 returns the serializer built for the class and its type-argument list. Kind 10 takes
-     * the default branch: it builds the same way, wraps a non-null result with
-     * SerializerExtensions.nullable and passes null through. The two paths differ only in the
-     * first ArgumentLookup argument.
+                // Only reachable when the method is called directly on an instance of another kind.
+                throw unsupportedKind("combineContext", "2 and 3");
+        }
+    }
+
+    /**
+     * Kind 9 returns the serializer built for the class and its type-argument list. Kind 10
+     * builds the same way, wraps a non-null result with SerializerExtensions.nullable and passes
+     * null through. The two paths differ only in the first ArgumentLookup argument. Any other
+     * kind fails with an IllegalStateException rather than building a nullable serializer.
      */
     public final TypeSerializer createType(TypeClass bounds, List bounds2) {
         switch (kind) {
@@ -109,7 +145,7 @@
                     h_2.w(ktypeList);
                     return h_2.T(bounds, ktypeList, new ArgumentLookup(0, bounds2));
                 }
-            default:
+            case 10:
                 {
                     h_2.z(bounds, "clazz");
                     h_2.z(bounds2, "types");
@@ -118,6 +154,9 @@
                     TypeSerializer baseType = h_2.T(bounds, ktypeList2, new ArgumentLookup(1, bounds2));
                     return baseType != null ? SerializerExtensions.nullable(baseType) : null;
                 }
+            default:
+                // Only reachable when the method is called directly on an instance of another kind.
+                throw unsupportedKind("createType", "9 and 10");
         }
     }
 
@@ -129,8 +168,8 @@
                     // Kind 0: only an UpdateMessage carries a completion to fail, so other message
                     // types are ignored. A null cause is replaced by a CancellationException, so
                     // the completion is always failed with a non-null Throwable.
-                    DataStoreMessage msg = (DataStoreMessage) dataStoreState;
-                    Throwable cause = (Throwable) message;
+                    DataStoreMessage msg = (DataStoreMessage) requireArgument(dataStoreState, DataStoreMessage.class, "msg", true);
+                    Throwable cause = (Throwable) requireArgument(message, Throwable.class, "cause", true);
                     h_2.z(msg, "msg");
                     if (msg instanceof UpdateMessage) {
                         UpdateMessage update = (UpdateMessage) msg;
@@ -143,8 +182,8 @@
                 }
             case 1:
                 {
-                    String acc = (String) dataStoreState;
-                    ContextElement elem = (ContextElement) message;
+                    String acc = (String) requireArgument(dataStoreState, String.class, "acc", true);
+                    ContextElement elem = (ContextElement) requireArgument(message, ContextElement.class, "element", true);
                     h_2.z(acc, "acc");
                     h_2.z(elem, "element");
                     // Joins element strings with ", ": folding A and then B from "" gives "A" and
@@ -153,53 +192,58 @@
                 }
             case 2:
                 {
-                    ExecutionContext coreHeaders = (ExecutionContext) dataStoreState;
-                    return combineContext((ContextElement) message, coreHeaders);
+                    ExecutionContext coreHeaders = (ExecutionContext) requireArgument(dataStoreState, ExecutionContext.class, "acc", true);
+                    return combineContext((ContextElement) requireArgument(message, ContextElement.class, "element", true), coreHeaders);
                 }
             case 3:
                 {
-                    ExecutionContext coreHeaders2 = (ExecutionContext) dataStoreState;
-                    return combineContext((ContextElement) message, coreHeaders2);
+                    ExecutionContext coreHeaders2 = (ExecutionContext) requireArgument(dataStoreState, ExecutionContext.class, "acc", true);
+                    return combineContext((ContextElement) requireArgument(message, ContextElement.class, "element", true), coreHeaders2);
                 }
             case 4:
                 {
                     // Kind 4 returns the Boolean accumulator unchanged, so a fold seeded with true
-                    // yields true and one seeded with false yields false.
-                    boolean visited = (Boolean) dataStoreState;
-                    ContextElement elem2 = (ContextElement) message;
+                    // yields true and one seeded with false yields false. A null accumulator cannot
+                    // be unboxed and is reported as an invalid argument.
+                    boolean visited = (Boolean) requireArgument(dataStoreState, Boolean.class, "acc", false);
+                    ContextElement elem2 = (ContextElement) requireArgument(message, ContextElement.class, "element", true);
                     return visited;
                 }
             case 5:
                 {
-                    // Kind 5 counts elements: folding three elements from 0 gives 3.
-                    int count = ((Number) dataStoreState).intValue();
-                    ContextElement elem3 = (ContextElement) message;
+                    // Kind 5 counts elements: folding three elements from 0 gives 3. A null count
+                    // is reported as an invalid argument.
+                    int count = ((Number) requireArgument(dataStoreState, Number.class, "acc", false)).intValue();
+                    ContextElement elem3 = (ContextElement) requireArgument(message, ContextElement.class, "element", true);
                     return count + 1;
                 }
             case 6:
                 {
                     // Kinds 6 and 8 return the accumulator untouched, and kind 7 returns null for
                     // every element.
-                    ContextElement elem4 = (ContextElement) message;
+                    ContextElement elem4 = (ContextElement) requireArgument(message, ContextElement.class, "element", true);
                     return dataStoreState;
                 }
             case 7:
                 {
                     androidx.activity.d_2.v(dataStoreState);
-                    ContextElement elem5 = (ContextElement) message;
+                    ContextElement elem5 = (ContextElement) requireArgument(message, ContextElement.class, "element", true);
                     return null;
                 }
             case 8:
                 {
-                    ThreadStateEntry descriptor = (ThreadStateEntry) dataStoreState;
-                    ContextElement remaining1 = (ContextElement) message;
+                    ThreadStateEntry descriptor = (ThreadStateEntry) requireArgument(dataStoreState, ThreadStateEntry.class, "acc", true);
+                    ContextElement remaining1 = (ContextElement) requireArgument(message, ContextElement.class, "element", true);
                     return descriptor;
                 }
-            // Both kinds go to createType, whose switch separates 9 from every other kind.
+            // Kinds 9 and 10 go to createType, which builds a plain or a nullable serializer.
             case 9:
-                return createType((TypeClass) dataStoreState, (List) message);
+            case 10:
+                return createType((TypeClass) requireArgument(dataStoreState, TypeClass.class, "clazz", true),
+                        (List) requireArgument(message, List.class, "types", true));
             default:
-                return createType((TypeClass) dataStoreState, (List) message);
+                // The constructor admits only 0 to 10, so no instance reaches this branch.
+                throw unsupportedKind("invoke", "0 to " + LAST_KIND);
         }
     }
 }
